TaggedWrapper's apply can only combine two values: any array that does not hold exactly two is rejected, so an RxJava Function3 cannot be wrapped to combine three sources. Support a wrapped Function3 with the same strict size check, and keep BiFunction targets working as they do now.

apply casts its parameter to an array and then insists on exactly two values, because the only target it is written for is a BiFunction. The size check runs whatever the target is. If someone wraps a Function3 and passes arrayOf(a, b, c), the result is an IllegalArgumentException with the text "Array of size 2 expected but got 3", although the array is exactly what that function needs. Anyone combining three sources has to nest pairs or write a separate adapter.

I want apply to look at the runtime type of target before it reaches the two-value check. When target is a Function3, the array must hold three values, which are passed on in order. Choosing by array size alone is the other obvious route, but a Function3 given a one-element array would then still be told that two values were expected, which is misleading. A new kind number is not needed either, since the type of target already says how many values are required.

With the new branch, arrayOf(a, b, c) on a Function3 target returns the result of target.apply(a, b, c). On the same target, arrayOf(a, b) throws "Array of size 3 expected but got 2". For a BiFunction target the branch is skipped, so a one-element array still throws "Array of size 2 expected but got 1", and a three-element array is still rejected. An object implementing both interfaces would now be treated as a Function3; that is probably not a case the program has, but it is worth checking. The callers I know of that subscribe a TaggedWrapper use it as a consumer, so they do not depend on apply.

The header comment describes apply as handling only a two-element array, so it has to mention the Function3 case as well. A test should pin down the order of the three arguments, the message for a wrong size with a Function3 target, and the unchanged size-2 message for a BiFunction target.

@@ -2,8 +2,9 @@
  * Wraps one object in target and picks its behaviour by the integer kind, so one class serves as
  * an RxJava Consumer and Function, a javax Provider and a set of plain helpers. accept turns
  * session states (kind 9), feature sets (kind 15) and connectivity flags (kind 17) into posted
- * view-model values or a dialog. apply adapts a two-element array to a wrapped BiFunction, and get
- * unwraps a provided app-update manager. The logging helpers need the message constructor, whose
+ * view-model values or a dialog. apply adapts a two-element array to a wrapped BiFunction, or a
+ * three-element array to a wrapped Function3, and get unwraps a provided app-update manager. The
+ * logging helpers need the message constructor, whose
  * prefixed string becomes their tag. The action-bar helpers need an Activity as target. Nothing
  * checks that kind and target agree, so a mismatched pair fails with a ClassCastException at the
  * first cast.
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.functions.BiFunction as PairFunction
 import io.reactivex.rxjava3.functions.Consumer as ValueConsumer
 import io.reactivex.rxjava3.functions.Function as ValueFunction
+import io.reactivex.rxjava3.functions.Function3 as TripleFunction
 import io.sentry.android.core.SentryLogcatAdapter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
@@ -271,7 +273,18 @@
 
     override fun apply(param: Any): Any {
         val values = param as Array<*>
-        // Exactly two values are required, e.g. arrayOf(a, b) calls target.apply(a, b), while a
+        val function = target
+        // A wrapped Function3 takes exactly three values, e.g. arrayOf(a, b, c) calls
+        // target.apply(a, b, c), while a two-element array throws with "got 2".
+        if (function is TripleFunction<*, *, *, *>) {
+            if (values.size != 3) {
+                throw IllegalArgumentException("Array of size 3 expected but got " + values.size)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return (function as TripleFunction<Any?, Any?, Any?, Any>).apply(values[0], values[1], values[2])
+        }
+        // Any other target must be a BiFunction, which takes exactly two values, e.g.
+        // arrayOf(a, b) calls target.apply(a, b), while a
         // one-element array throws with "got 1".
         if (values.size != 2) {
             throw IllegalArgumentException("Array of size 2 expected but got " + values.size)
